When the news screen opens without a connection, it shows the no-internet text and stays there. Getting back online changes nothing, so the user has to leave the screen and open it again. Let the user tap the error text to try loading the news once more, with the progress view shown during the new attempt. If the device is still offline, a tap should visibly say so.

loadNews makes one decision: if NetworkInfo.isConnected() is true, it shows progressBarContainer and calls NewsLoader.load(this); otherwise it calls showError with the no_internet_connection string. Its own comment says that it runs only from onCreate and that nothing retries it. errorMessage is looked up in onCreate and gets no listener, so the text is a dead end. The activity is started elsewhere with a plain intent, so reopening the screen is the user's only way to get another attempt.

I want the retry to be an explicit tap on the error text. Retrying automatically on resume is the obvious alternative, but it wouldn't help someone who stays on the screen while the connection returns, and it would start network work nobody asked for. The tap gets its own small listener and doesn't share the activity's onClick, because that one is for tabs and the error text isn't a tab. The listener calls a retryNews method, which goes through loadNews so the connectivity decision stays in one place.

loadNews needs one adjustment to be safe on a second run. Today its connected branch only makes the progress view visible, which is enough on a fresh screen but would leave the old error text showing during a retry. So it has to hide errorMessage as well, before NewsLoader.load is called, in case the loader answers straight away. Hiding the text also removes the tap target, so an impatient second tap can't start a parallel load. On the first run this is probably a no-op, since the text should start out hidden. The comment about nothing retrying becomes false and has to change too.

Take a screen opened offline, with the connection back a minute later. Under the present lines a tap on the text does nothing and the loader is never started. Under the new lines the tap hides the text, shows progressBarContainer and starts the loader. If the device is still offline, loadNews calls showError with the same string again, which would look as if the tap was ignored, so retryNews also shows a short toast with that string. It still calls loadNews in that case, so if the text on screen came from another failure, it is updated to the current reason. A token failure probably ends up in the same text view, in which case the tap covers it too; I still have to check that NewsLoader accepts a fresh load after such a failure.

A test should open the screen offline, tap the text while still offline and expect the toast with the loader untouched. It should then go online, tap again, and expect the text gone, the progress view visible and exactly one load started. Opening the screen online should still start one load with no toast. The wording of the error strings stays as it is, so nothing on screen tells the user that the text can be tapped; a hint would need a new string resource and can follow separately.

@@ -81,6 +81,14 @@
         progressBarContainer = (RelativeLayout) findViewById(R.id.progress_bar_container);
         mainContainer = (RelativeLayout) findViewById(R.id.main_container);
         errorMessage = (TextView) findViewById(R.id.text_error_msg);
+        // The error text doubles as a retry button. It has its own listener because onClick below
+        // only deals with tabs.
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNews();
+            }
+        });
 
         // tabs
         latestTab = (RelativeLayout) findViewById(R.id.tab_latest);
@@ -365,9 +373,12 @@
     //=======================================================================================
     private void loadNews() {
 
-        // When offline the loader is never started and the error text stays; loadNews runs only
-        // from onCreate, so nothing here retries it.
+        // When offline the loader is never started and the error text stays until the user taps
+        // it, which leads back here through retryNews.
         if (NetworkInfo.isConnected()) {
+            // On a retry the old error text is still showing. Hiding it before the load starts
+            // also keeps a second tap from starting another load.
+            errorMessage.setVisibility(View.GONE);
             progressBarContainer.setVisibility(View.VISIBLE);
             // Passes this activity as the NewsLoader.Listener; the outcome comes back through
             // onNewsLoaded or onTokenFailure.
@@ -376,6 +387,17 @@
         } else {
             showError(getString(R.string.no_internet_connection));
         }
+    }
+
+    /*
+    * Try to load the news again after the error message was tapped
+    * */
+    private void retryNews() {
+        if (!NetworkInfo.isConnected()) {
+            // The error text may already say the same, so the toast shows that the tap was noticed.
+            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+        }
+        loadNews();
     }
 
     // UI Updates
